Code that starts a payment has no way to learn how the attempt ended. The pay functions and launchPayment return nothing, so a screen cannot tell whether the payment page was opened, the server refused the token request, or something else failed. It therefore cannot safely re-enable a button or close a purchase dialog. Let callers optionally receive that outcome, at most once per attempt, while existing Kotlin and Java calls keep working. Two endings are also silent for the user: a wallet charge that succeeds without an address, and one that fails without a text. Both should show the generic server error.

Every public function here returns Unit as soon as the work has been queued. payCourse builds its body, hands it to requestPaymentToken and is finished, and launchPayment does the same with openPaymentUrl. The real ending comes later, inside a Retrofit callback or inside the observer on chargeWallet, and at that point the only outputs are a message or the payment page on screen and a hideLoading event. Neither of them tells the calling code what happened.

The hideLoading event cannot fill that role. It is posted on the default EventBus without any payload that identifies the payment, and it is posted when the token reply arrives, before the wallet is charged. It is then posted again when the charge succeeds or fails. A screen that re-enabled its pay button on the first hideLoading would do so in the middle of the payment. The need is for a signal that belongs to one call and marks its real end.

I want an optional trailing callback named onFinished on every pay function and on launchPayment. A new event on the bus would match the existing loading events, but every subscriber would receive it, and two screens could not tell whose payment had ended. Returning a LiveData would give all existing callers a result that they ignore, and it would force interested callers to observe something for a single answer. A callback stays with the call that passed it.

The outcome needs three values. OPENED means that the address went to Utils.openUrlInChrome. REFUSED means that the server answered the token request but did not grant a token, which is the branch that shows errors.message. FAILED covers every other ending. A plain Boolean would merge a refusal with a lost connection, yet a screen probably wants to offer a retry only for the second one.

The line between REFUSED and FAILED has to be honest about the wallet step. The ERROR status carries an optional errorMessage, but nothing in this branch says whether the server declined the charge or the connection broke. I therefore report FAILED for it and keep REFUSED for the token request alone. The comments on the values say this, because a caller could otherwise expect REFUSED for a declined charge.

OPENED must not be read as paid. After openUrlInChrome returns, the user still has to complete the payment in the browser, and this code does not follow that part. The comment on OPENED states the limit. A caller may close its purchase dialog on OPENED, but it must not unlock a course.

Following the branches to attach the report exposes two silent endings. In SUCCESS, result.data?.let does nothing when data is null, so the loading indicator disappears and neither a page nor a message follows. In ERROR, the message is shown only when errorMessage?.message is non-null. Reporting FAILED to the caller while the user sees nothing would be half an answer, so both cases should show R.string.server_error, the same text that the failed token request already uses.

Two example inputs make this concrete. Suppose the charge ends with SUCCESS and data is null. Under the present lines, hideLoading is posted and nothing else happens. Under the new lines, hideLoading is posted, the server_error text is shown and onFinished receives FAILED. Suppose instead that the charge ends with ERROR and the message "Wallet is locked". Today that text is shown. Afterwards the same text is shown with the same ok button, and onFinished also receives FAILED.

The report must arrive at most once, and two things endanger that. The observer is registered with observeForever and is not removed, so a second SUCCESS or ERROR value would run the branch again. In addition, launchPayment is called inside the try block of onResponse, so an exception that escapes it synchronously lands in the catch, which also has to report. A small private wrapper, reportOnce, lets the first result through and drops later ones. It sets its flag before it calls onFinished, so an exception from the callback cannot lead to a second call either.

The wrapper is needed in both stages. requestPaymentToken wraps the callback because its catch can follow a result that the wallet stage has already reported. openPaymentUrl wraps it again because launchPayment can also be called directly with a token, without the first stage. In the combined path the callback is wrapped twice, which is harmless: the inner and the outer flag both allow the first result and block the rest.

I considered removing the observer once a final status arrives, which would also prevent a repeated report. It would, however, change what happens when the LiveData emits a second final value, since today each one is acted on. It also would not cover the catch in onResponse. I leave the observation as it is and limit only the report. The observer therefore keeps holding the callback as well as the context it already captures, which is acceptable here but worth knowing.

Compatibility decides how the parameter is added. It comes last and has an empty lambda as its default, so payCourse(context, course) still compiles in Kotlin, and an interested caller can use trailing lambda syntax. Java does not see Kotlin defaults, and some callers are probably Java, so each public function gets @JvmOverloads. This keeps the two-argument form, and for payProduct the three-argument form, available as real methods. The private functions take the callback without a default, so that no stage can forget to pass it on.

The timing of the report matters too. It comes last in each branch, after the message or the browser call, so a callback that closes its screen does not run before this code has used the context. One limit remains: in the refusal branch the callback runs inside the try, so an exception thrown by it is caught there and shown as server_error. The callback is still not called again. The opening comment says that errors are shown instead of being returned, which stops being the whole story, so it needs to mention the callback.

Tests should pin down the result of each ending: a failed call gives FAILED, a refused token gives REFUSED, a charge with an address gives OPENED, and a charge without an address or with an error gives FAILED. They should check that server_error is shown for null data and for a null error message, and that a non-null error text is still shown unchanged. A LiveData that emits SUCCESS twice should lead to one report. Finally, a Java call to payCourse with two arguments should compile, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * through the injected WalletRepository and opens the returned address in Chrome. Loading state
  * reaches the rest of the app only as showLoading and hideLoading events on the default EventBus,
  * and every success and failure path here posts hideLoading. Errors are shown to the user with
- * Utils.showMessage instead of being returned.
+ * Utils.showMessage. A caller that wants to know how the launch ended can pass onFinished, which
+ * receives a PaymentLaunchResult at most once per call.
  */
 package ir.braderio.teentaak.Controller.Extention
 
@@ -30,11 +31,35 @@
  * the payment page obtained for that token is opened in the browser.
  */
 
-fun launchPayment(context: Context, token: String) {
-    openPaymentUrl(context, token)
-}
-
-private fun requestPaymentToken(context: Context, requestBody: JsonObject) {
+/**
+ * How the launch of a payment ended. It says nothing about whether the user then pays.
+ */
+enum class PaymentLaunchResult {
+    /** The address of the payment page was passed to the browser. */
+    OPENED,
+
+    /** The server answered the token request without granting a token. */
+    REFUSED,
+
+    /**
+     * The launch ended in any other way, such as a lost connection, an unreadable reply or a
+     * wallet charge that reported an error or returned no address.
+     */
+    FAILED
+}
+
+@JvmOverloads
+fun launchPayment(context: Context, token: String, onFinished: (PaymentLaunchResult) -> Unit = {}) {
+    openPaymentUrl(context, token, onFinished)
+}
+
+private fun requestPaymentToken(
+    context: Context,
+    requestBody: JsonObject,
+    onFinished: (PaymentLaunchResult) -> Unit
+) {
+    // launchPayment runs inside the try below, so the catch can follow a result already reported.
+    val report = reportOnce(onFinished)
     EventBus.getDefault().post(ResponseData(EventKeys.showLoading))
     // The callback is the base URL followed by authenticate/index/ and the app id, and it replaces
     // any callback key already in the body.
@@ -45,6 +70,7 @@
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             EventBus.getDefault().post(ResponseData(EventKeys.hideLoading))
             Utils.showMessage(context, context.getString(R.string.server_error), "", context.getString(R.string.ok))
+            report(PaymentLaunchResult.FAILED)
         }
 
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject>) {
@@ -61,14 +87,16 @@
                     val data: JsonObject = getData(response.body()!!)
                     // A data object without a token key fails here and ends in the catch.
                     val token = data["token"].asString
-                    launchPayment(context, token)
+                    launchPayment(context, token, report)
                 } else {
                     val errors = getErrors(response.body()!!)
                     Utils.showMessage(context, errors.message.toString(), "", context.getString(R.string.ok))
+                    report(PaymentLaunchResult.REFUSED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Utils.showMessage(context, context.getString(R.string.server_error), "", context.getString(R.string.ok))
+                report(PaymentLaunchResult.FAILED)
             }
         }
     })
@@ -76,44 +104,72 @@
 
 /**
  * Each pay function differs only in the keys it sets, and values are sent as the strings given.
- */
-fun payCourse(context: Context, course: String) {
+ * onFinished is called after the payment page was opened or after the user was shown an error.
+ */
+@JvmOverloads
+fun payCourse(context: Context, course: String, onFinished: (PaymentLaunchResult) -> Unit = {}) {
     val requestBody = JsonObject().apply { addProperty("course", course) }
-    requestPaymentToken(context, requestBody)
-}
-
-fun paySubscription(context: Context, subscriptionId: String) {
+    requestPaymentToken(context, requestBody, onFinished)
+}
+
+@JvmOverloads
+fun paySubscription(context: Context, subscriptionId: String, onFinished: (PaymentLaunchResult) -> Unit = {}) {
     val requestBody = JsonObject().apply { addProperty("subscription", subscriptionId) }
-    requestPaymentToken(context, requestBody)
+    requestPaymentToken(context, requestBody, onFinished)
 }
 
 /**
  * This is the only request with two keys, product and product_type.
  */
-fun payProduct(context: Context, product: String, productType: String) {
+@JvmOverloads
+fun payProduct(
+    context: Context,
+    product: String,
+    productType: String,
+    onFinished: (PaymentLaunchResult) -> Unit = {}
+) {
     val requestBody = JsonObject().apply {
         addProperty("product", product)
         addProperty("product_type", productType)
     }
-    requestPaymentToken(context, requestBody)
-}
-
-fun payAmount(context: Context, amount: String) {
+    requestPaymentToken(context, requestBody, onFinished)
+}
+
+@JvmOverloads
+fun payAmount(context: Context, amount: String, onFinished: (PaymentLaunchResult) -> Unit = {}) {
     val requestBody = JsonObject().apply { addProperty("amount", amount) }
-    requestPaymentToken(context, requestBody)
-}
-
-fun payReserve(context: Context, reserve_id: String) {
+    requestPaymentToken(context, requestBody, onFinished)
+}
+
+@JvmOverloads
+fun payReserve(context: Context, reserve_id: String, onFinished: (PaymentLaunchResult) -> Unit = {}) {
     val requestBody = JsonObject().apply { addProperty("reserve_id", reserve_id) }
-    requestPaymentToken(context, requestBody)
-}
-
-fun payWebinar(context: Context, webinar: String) {
+    requestPaymentToken(context, requestBody, onFinished)
+}
+
+@JvmOverloads
+fun payWebinar(context: Context, webinar: String, onFinished: (PaymentLaunchResult) -> Unit = {}) {
     val requestBody = JsonObject().apply { addProperty("webinar", webinar) }
-    requestPaymentToken(context, requestBody)
-}
-
-private fun openPaymentUrl(context: Context, token: String) {
+    requestPaymentToken(context, requestBody, onFinished)
+}
+
+/**
+ * Wraps onFinished so that only the first result reaches it. The flag is set before the call, so
+ * an exception thrown by onFinished does not lead to a second call.
+ */
+private fun reportOnce(onFinished: (PaymentLaunchResult) -> Unit): (PaymentLaunchResult) -> Unit {
+    var reported = false
+    return { result ->
+        if (!reported) {
+            reported = true
+            onFinished(result)
+        }
+    }
+}
+
+private fun openPaymentUrl(context: Context, token: String, onFinished: (PaymentLaunchResult) -> Unit) {
+    // The observer below is not removed, so a later value could end the same launch again.
+    val report = reportOnce(onFinished)
     // The repository is resolved lazily from Koin on its first use, on the next line.
     val walletRepository: WalletRepository by inject(WalletRepository::class.java)
     walletRepository.chargeWallet(token).observeForever { result ->
@@ -121,18 +177,22 @@
             CustomResult.Status.LOADING -> PaymentStateNotifier.postLoadingState(true)
             CustomResult.Status.SUCCESS -> {
                 PaymentStateNotifier.postLoadingState(false)
-                result.data?.let { Utils.openUrlInChrome(context, it) }
+                val paymentUrl = result.data
+                if (paymentUrl != null) {
+                    Utils.openUrlInChrome(context, paymentUrl)
+                    report(PaymentLaunchResult.OPENED)
+                } else {
+                    // Without an address there is no page to open, so the user is told.
+                    Utils.showMessage(context, context.getString(R.string.server_error), "", context.getString(R.string.ok))
+                    report(PaymentLaunchResult.FAILED)
+                }
             }
             CustomResult.Status.ERROR -> {
                 PaymentStateNotifier.postLoadingState(false)
-                result.errorMessage?.message?.let {
-                    Utils.showMessage(
-                        context,
-                        it,
-                        "",
-                        context.getString(R.string.ok)
-                    )
-                }
+                // An error without a text falls back to the generic server error.
+                val message = result.errorMessage?.message ?: context.getString(R.string.server_error)
+                Utils.showMessage(context, message, "", context.getString(R.string.ok))
+                report(PaymentLaunchResult.FAILED)
             }
         }
     }
